The code that rebuilds a vault item's stored entry before removing it is hard to read and easy to get wrong. The same escape-and-separator steps are written out by hand four times. The separator, its replacement and the preference key are bare literals. Nothing ties the format to one definition. A fifth field, or a second place that builds the same key, could silently drift from what is stored. The entry format should be defined once and readable at a glance. The resulting string, and everything the removal does, must stay exactly as it is now.

Before removing the item, `run()` rebuilds the entry key. It opens a `StringBuilder` and appends four field values: `vaultId`, `initAbsolutePath`, `initRelativePath` and `mediaName`. Each value goes through `.replace("₱", "P")` first, and a `"₱"` is appended between values. That is seven `append` calls for a simple idea: escape each field, then join the fields with a separator. The rule lives only in a comment. The literal `"₱"` appears seven times and `"P"` four times. The key `"saved_vault_item_key"` is a bare string passed to `removeFromList`. If someone adds a field and forgets one `replace` or one separator append, the code still compiles but builds a key that never matches a stored entry.

The clearer form is a single static helper. It takes the fields as varargs, escapes each one and puts the separator between neighbours. `run()` then states which four fields make the key, in order, and nothing more. The separator, its replacement and the preference key become named constants. The reader sees their role, and the escape rule can no longer disagree with the join. The comment about joining moves onto those constants and the helper, where it belongs.

I considered `String.join`, but on Android it needs a newer API level than this code probably targets. `TextUtils.join` would pull an Android class into what is pure string work, and that class is stubbed in plain JVM unit tests. A short loop with a `StringBuilder` has neither problem. It keeps the file's own style. I make the helper package-private so a test in the same package can call it directly without an activity.

The output must stay exactly the same, because it has to match entries already saved under that key. Take the documented example: id "12", absolute path "/a/x.jpg", relative path "x.jpg" and name "m1". Today this gives "12₱/a/x.jpg₱x.jpg₱m1". The helper gives the same string, because it escapes each field and puts the separator only between fields, never before the first or after the last. Now take a name like "a₱b" with the other fields as before. Today the code replaces the separator inside "a₱b" before appending it, giving "12₱/a/x.jpg₱x.jpg₱aPb". The helper replaces the separator inside that field the same way and produces the identical string.

For edge cases, a null field makes `replace` throw a `NullPointerException` in both versions. In both, it happens while building the entry, before `removeFromList`, inside the same `try`. So the `catch` still shows the `error_unknown` toast, nothing is removed, and the `finally` still posts `ProgressDismissFinishTask`. Before, the first null field in order threw; now the varargs loop also walks the fields in that order. Neither version has side effects before the key is complete, so the behaviour is the same. An empty string field gives an empty segment between separators, just as before. With zero arguments the helper would return an empty string, but `run()` always passes four.

The class name and its constructor are used by the delete confirmation listener through `AsyncTask.execute(new VaultItemSaveTask(vaultItemViewActivity, handler, dialog))`. Both stay unchanged, and so do the public fields. The new constants are private. The only new visible member is the package-private helper, which no existing caller depends on. The example comment above the key construction stays true and stays where it is.

A test should pin down the two examples above: the plain four-field case gives "12₱/a/x.jpg₱x.jpg₱m1", and a field containing "₱" comes out with "P" in that position. It should also check that a single field produces no separator at all. Together these cover the join, the escape and the boundaries of the loop.

@@ -19,6 +19,12 @@
     public final Handler handler;
     public final ProgressDialog progressDialog;
 
+    private static final String SAVED_VAULT_ITEM_KEY = "saved_vault_item_key";
+    // Joins the fields of a stored entry; it must never appear inside a field value
+    private static final String FIELD_SEPARATOR = "₱";
+    // Stands in for any FIELD_SEPARATOR found inside a field value
+    private static final String SEPARATOR_REPLACEMENT = "P";
+
     public VaultItemSaveTask(VaultItemViewActivity vaultItemViewActivity, Handler handler, ProgressDialog progressDialog) {
         this.activity=vaultItemViewActivity;
         this.handler=handler;
@@ -30,21 +36,16 @@
         VaultItemViewActivity vaultItemViewActivity = this.activity;
         try {
             LockPrefs lockPrefs = LockPrefs.getInstance(vaultItemViewActivity);
-            // Fields are joined with "₱"; any "₱" inside a value is replaced by "P"
-            StringBuilder entry = new StringBuilder();
             // The key is rebuilt from four viewer fields in a fixed order. For example, id "12",
             // absolute path "/a/x.jpg", relative path "x.jpg" and name "m1" give
             // "12₱/a/x.jpg₱x.jpg₱m1".
-            entry.append(vaultItemViewActivity.vaultId.replace("₱", "P"));
-            entry.append("₱");
-            entry.append(vaultItemViewActivity.initAbsolutePath.replace("₱", "P"));
-            entry.append("₱");
-            entry.append(vaultItemViewActivity.initRelativePath.replace("₱", "P"));
-            entry.append("₱");
-            entry.append(vaultItemViewActivity.mediaName.replace("₱", "P"));
+            String entry = buildEntry(vaultItemViewActivity.vaultId,
+                    vaultItemViewActivity.initAbsolutePath,
+                    vaultItemViewActivity.initRelativePath,
+                    vaultItemViewActivity.mediaName);
             // The entry is removed before the media is deleted. If any step throws, the later
             // steps are skipped and an error toast is shown.
-            lockPrefs.removeFromList("saved_vault_item_key", entry.toString());
+            lockPrefs.removeFromList(SAVED_VAULT_ITEM_KEY, entry);
             vaultItemViewActivity.deleteInternalMedia(vaultItemViewActivity.mediaName);
             vaultItemViewActivity.finish();
         } catch (Exception e) {
@@ -56,4 +57,20 @@
             handler.post(new ProgressDismissFinishTask(vaultItemViewActivity, progressDialog));
         }
     }
+
+    /**
+     * Joins the fields with FIELD_SEPARATOR, in the given order, after replacing every
+     * FIELD_SEPARATOR inside a field with SEPARATOR_REPLACEMENT. The result matches the
+     * entries stored under SAVED_VAULT_ITEM_KEY.
+     */
+    static String buildEntry(String... fields) {
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                entry.append(FIELD_SEPARATOR);
+            }
+            entry.append(fields[i].replace(FIELD_SEPARATOR, SEPARATOR_REPLACEMENT));
+        }
+        return entry.toString();
+    }
 }
